The voice tab branch of onAddButtonClick is harder to follow than it should be. Three possible outcomes sit in nested conditions with mixed polarity, and the helper it relies on is named after a device id although it examines the refresh token. Make the order of checks and their outcomes readable at a glance, with every tap producing exactly the event it produces today.

On the voice tab, onAddButtonClick picks one of three results: the message asking for a connected device, the message saying single line is not supported, or the event that lets the add flow proceed. That is a plain ordered choice, but it is written as an if/else whose else branch holds nothing but another if/else, and the inner one tests a negated flag. The successful case ends up at the deepest level, and a comment has to explain a precedence that the layout hides.

The name of the helper adds to this. isDeviceIdEmpty suggests that a device id is inspected, yet its body asks whether preferences.getRefreshToken() is null or empty, and its own comment says this stands for having no connected device. At the call site a reader has to open the helper to see why an empty id leads to common_need_device_connected. A name that states the meaning, hasNoConnectedDevice, makes the condition and its message agree. The function is private, so renaming it affects nobody outside the class, and its comment can become documentation above a single-expression function.

For the branch itself I use a subjectless when with three arms, evaluated from top to bottom. The device condition stays first, the single-line condition second, and the voice event is the else. I considered flipping the helper to a positive form, but the first arm would then need a negation just to keep the failing cases ahead of the successful one. I also considered having a function return the message resource, or null when nothing blocks the tap. That would bring in a nullable result and a second decision at the call site for only two messages, which is more machinery than the problem deserves.

Take an empty refresh token with singleLineSupported false. Today the outer if is true and common_need_device_connected goes to intEventSubject; with the flat form the first arm matches and sends the same resource, without looking at the flag. With a token such as "abc" and the flag still false, today's code falls into the inner if and sends common_device_not_supported_single_line; the second arm does the same. With "abc" and the flag true, both forms set _voiceTabEvent. The token is read once per tap on this tab in either form.

The alarm tab arm needs no attention, and neither does the lookup through tabs[it]. The layout binding calls onAddButtonClick() without arguments, and that signature stays as it is. A test should pin down the three voice tab outcomes, and above all the overlapping case where the token is missing and single line is unsupported, because only that one reveals an accidental swap of the checks. A null token deserves the same expectation as an empty one.

@@ -136,28 +136,24 @@
         _alarmDetailEvent.setEvent(Pair(celebAlarm.ticketAgentCode, celebAlarm.name))
     }
 
-    private fun isDeviceIdEmpty(): Boolean {
-        // A refresh token that is null or empty counts as having no connected device.
-        return preferences.getRefreshToken().isNullOrEmpty()
-    }
+    /**
+     * A refresh token that is null or empty counts as having no connected device.
+     */
+    private fun hasNoConnectedDevice(): Boolean = preferences.getRefreshToken().isNullOrEmpty()
 
     fun onAddButtonClick() {
         // The position comes from selectTab. A value outside tabs' indices 0 to 1 would make
         // tabs[it] throw.
         _currentTabPosition.value?.let {
             when (tabs[it]) {
-                CelebTab.VOICE_TAB -> {
+                CelebTab.VOICE_TAB -> when {
                     // The device check comes first, so an unconnected device gets the connection
                     // message even when single line is unsupported.
-                    if (isDeviceIdEmpty()) {
+                    hasNoConnectedDevice() ->
                         intEventSubject.setEvent(R.string.common_need_device_connected)
-                    } else {
-                        if (!singleLineSupported) {
-                            intEventSubject.setEvent(R.string.common_device_not_supported_single_line)
-                        } else {
-                            _voiceTabEvent.setEvent(Unit)
-                        }
-                    }
+                    !singleLineSupported ->
+                        intEventSubject.setEvent(R.string.common_device_not_supported_single_line)
+                    else -> _voiceTabEvent.setEvent(Unit)
                 }
                 CelebTab.ALARM_TAB -> _alarmTabEvent.setEvent(Unit)
             }
